When pending security requests are wound down, a failure partway through leaves the job half done. If retiring the route's requests throws, the request held in state is neither retired nor cleared, although the session flag already says false. If retiring the stored request throws, it stays in state. A request that arrives in state while the old one is being retired is also wiped without ever being retired.

One failing step should not stop the rest, and a newer request should survive. Failures must still reach the caller; if both retirements fail, the later failure is enough.

With $clearPending set, the body does four things in a row: it sets the session flag to false, calls retirePending on GroupSecurityRoute.INSTANCE, calls retirePending on the request found in $state if there is one, and sets $state to null. Nothing guards these steps, so each depends on all the earlier ones returning normally. The flag goes first, which means any later failure leaves a session that claims to be wound down while a request may still be sitting in state.

Take a state that holds request A and a route whose retirePending throws. Under the present lines the flag becomes false, the exception leaves the body, A is never asked to retire, and $state still holds A. With the new lines the flag becomes false, the route throws, A is retired anyway, $state becomes null, and the route's exception then goes on to the caller. If instead the route succeeds and A throws, the present lines leave A in state, while the new ones clear it and pass the exception on.

The second weakness is the unconditional setValue(null) at the end. The request is read before its retirePending runs and the state is blanked after it, so whatever is stored in between is discarded. Suppose retiring A leads, by a callback or from another thread, to request B being stored. Today the state ends as null and B is dropped without anyone calling retirePending on it. Afterwards the state ends holding B, because it is cleared only while it still holds the same object that was read. Whether a retirement really triggers a new request today depends on the request class, and that still has to be checked, but this body should not rely on it never happening.

For the failures I use try and finally rather than catching. A finally block lets the stored request have its turn and lets the exception travel on by itself, so the coroutine still fails where it fails now and nothing is swallowed. The price is that when both retirements throw, the later exception replaces the route's. I could collect them and attach one to the other, but that needs nested catch blocks for a rare double failure, and today the second call would not even have been made in that case.

For the newer request I considered emptying the state first and retiring afterwards. That is shorter, but the request would then no longer be in state during its own retirement, and anything that looks at the state in that window would see a different order of events. Comparing identity after the call keeps the present order. Another option is to loop until the state is empty, but a request that stores a successor each time it is retired would keep that loop going for ever, so I leave the newcomer alone for whoever deals with it next.

Some cases need care. The state is still read after the route has finished, so a request stored during the route's own retirement is picked up as before. An empty state skips the retirement and is set to null again, as now, unless something arrives between the read and the check. If the same object is stored again during its retirement, it is cleared, which matches today's result. With $clearPending false none of this runs. The comments have to follow, since the state is no longer cleared in every case.

A test should pin down four outcomes: a throwing route with A in state ends with A retired, the state null and the exception delivered; a throwing A ends with the state null and its exception delivered; an A that stores B while retiring ends with B in state and not retired; and an ordinary run ends with the flag false, both retirements made and the state null.

@@ -2,7 +2,9 @@
  * Coroutine body that, when clearPending is set, winds down pending security requests. It sets the
  * session flag to false, retires the pending requests held by the GroupSecurityRoute singleton,
  * retires those of the request currently stored in state if there is one, and then clears that
- * state to null. It never suspends. create copies the captured flags and states into a new
+ * state to null, unless a newer request has been stored there meanwhile. If one retirement fails,
+ * the remaining steps still run and the failure is passed on; if both fail, the later one is.
+ * It never suspends. create copies the captured flags and states into a new
  * instance, and invoke runs that copy at once.
  */
 package app.quabedex.ui2;
@@ -20,6 +22,7 @@
 public final class RetirePendingRequests extends SuspendLambda implements Function2 {
     public final boolean $clearPending;
     public final V.d0_2 $sessionState;
+    // Holds the current request or null. A run only takes out the request that it has retired.
     public final V.d0_2 $state;
 
     public RetirePendingRequests(boolean z, V.d0_2 mutableState, V.d0_2 mutableState2, Continuation continuation) {
@@ -49,17 +52,29 @@
         // When false, the body changes nothing and returns Unit.
         if (this.$clearPending) {
             PendingFlags.setFlag(this.$sessionState, false);
-            GroupSecurityRoute.INSTANCE.retirePending();
-            V.d0_2 mutableState = this.$state;
-            GroupSecurityNavigation.Request value = (GroupSecurityNavigation.Request) mutableState.getValue();
+            try {
+                GroupSecurityRoute.INSTANCE.retirePending();
+            } finally {
+                // The flag is already false, so the stored request must go even if the route failed.
+                retireStored();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void retireStored() {
+        GroupSecurityNavigation.Request value = (GroupSecurityNavigation.Request) this.$state.getValue();
+        try {
             // state may be empty, for example after an earlier run has already cleared it.
             if (value != null) {
                 value.retirePending();
             }
-            // Cleared even when it was already null, so a later run finds nothing left to retire
-            // through this state.
-            mutableState.setValue(null);
+        } finally {
+            // A different request found here was stored during the call above and has not been
+            // retired, so it stays. Otherwise a later run finds nothing left to retire.
+            if (this.$state.getValue() == value) {
+                this.$state.setValue(null);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
